The maker maintenance screen's title never says how many makers the store has. The only way to learn the total is to page through the whole list. The title should show the server's total once a page loads, and fall back to the plain title when loading fails.

showRefresh compares datas.size() with totalCount, the server's count of all makers for the store. That total decides whether the list can still be pulled from the bottom, but the user never sees it. The screen probably sets its title text once when the view is built and never touches it again. With 25 makers and 20 rows on the first page, the user sees 20 rows and no sign that 5 more wait behind the next pull.

The number is already at hand in onReqFinish, so the title can carry it. I will add a small helper next to showRefresh that writes "创客维护(" + totalCount + ")" when a page has loaded, and the plain "创客维护" otherwise. A dedicated label in the layout would mean touching the resource file. A count of loaded rows would be misleading while paging. The server's total is the honest figure, and it is the same one showRefresh already uses. Keeping the plain text inside the helper gives both outcomes one home.

onReqFinish calls the helper in both branches. On success it runs right after showRefresh, with true, once totalCount has been set from the model. On failure it runs with false, because that branch clears datas and shows the add prompt, and an old count beside an empty list would be wrong. For 25 makers and a first page of 20 rows, the title today reads "创客维护"; afterwards it reads "创客维护(25)". After the next page it still reads "创客维护(25)", since the total does not change. A store with no makers gets "创客维护(0)" above the add prompt. A failed request after an earlier success goes back to "创客维护".

Resuming or pulling from the top keeps the old count until the response arrives, which is harmless because the list keeps its old rows too until then. I will extend the comment in onReqFinish so it names the title update. A test should pin the title text after a successful response with a known total, and again after a failed one.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Puts the server's maker total after the title once a page has loaded, e.g. "创客维护(25)".
+	 * Without a loaded total, as after a failed request, only the plain title shows.
+	 */
+	private void showTitleCount(boolean loaded) {
+		if (loaded) {
+			title.setText("创客维护(" + totalCount + ")");
+		} else {
+			title.setText("创客维护");
+		}
+	}
+
+	/**
 	 * Compares the rows held with the server's total. With totalCount 25 and 20 rows, mode 3 is
 	 * set; once all 25 are held, mode 1 is set.
 	 */
@@ -139,7 +151,7 @@
 	public void onReqFinish(Object obj, FEError error) {
 		// The success test reads errCode only when a result object came back. A successful page is
 		// added to the rows, or replaces them after a pull from the top; a failed one empties the
-		// list and shows the add prompt.
+		// list and shows the add prompt. The title shows the server's total only after a success.
 		if (obj != null && error.errCode == FEError.REQUEST_SUCCRESS_CODE) {
 			ChangKeListModel changKeListModel = (ChangKeListModel) obj;
 			if (hasPullFromTop) {
@@ -154,6 +166,7 @@
 			datas.addAll(changKeListModel.chuangkeItem);
 			adapter.notifyDataSetChanged();
 			showRefresh();
+			showTitleCount(true);
 			if (datas.size() == 0) {
 				reLoadView.setVisibility(View.VISIBLE);
 			} else
@@ -161,6 +174,7 @@
 		} else {
 			datas.clear();
 			adapter.notifyDataSetChanged();
+			showTitleCount(false);
 			reLoadView.setVisibility(View.VISIBLE);
 		}
 		refreshListView.onRefreshComplete();
